On the Following tab, unfollowing the last followed school by tapping its star leaves a blank page. The "no favorite" message only appears when the tab is selected or when the followed list finishes loading, not when the list is emptied by the user. The same can happen on return from a school's detail screen after an unfollow there. The Following tab should show the no-favorite message as soon as its list becomes empty, and drop it once it holds schools again, so the page never looks like a failed or unfinished load.

The fragment has a single reusable TextView, msg, for its empty-state text, with noResultMessageShowing recording whether it is attached. Today the no-favorite text is attached in only two situations. One is the Following branch of onTabSelected. The other is onFavoriteSchoolListComplete, which shows it when favoriteSchools is empty and tab position 2 is selected. Neither runs when the star click handler in SchoolListAdaptor.onClick empties the list. That handler removes the school from favoriteSchools and notifies all three adaptors, but it never looks at the message.

Every row on the Following tab carries a filled star, so the only star action there is an unfollow. Take the tab with one followed school whose load has ended. Tapping its star removes it from favoriteList and favoriteSchools, and the ListView redraws empty. noResultMessageShowing stays false and msg stays detached, so the user sees an empty page with no explanation. With the new behaviour the same tap leaves favoriteSchools at size 0 with completedSchoolsByFavorite true. msg is then set to R.string.no_favorite, black, with 20 pixels of top padding, and attached under listSchoolByType's parent, and the flag becomes true.

The return path from the detail screen has a similar gap. onResume rebuilds favoriteSchools from favoriteList and then re-selects the saved tab with tab.select(). If that tab is already the selected one, the listener's onTabReselected fires, and it does nothing. So the message is not reconciled with the rebuilt list.

I want one fragment-level method that holds this rule, called from the end of the star handler and from onResume after the tab is restored. The adaptor is an inner class, so it can call the fragment's private method directly. I considered copying the show block from onFavoriteSchoolListComplete into onClick, but a third copy of the same setText, setTextColor and setPadding sequence would keep drifting. I also considered forcing the listener by selecting the tab again, but that moves the pager and runs the Name and State branches for no reason.

The method acts only while tab position 2 is selected. On the Name and State tabs msg may carry the no-results text, and a follow change must not disturb that. When favoriteSchools has schools, it hides msg if it is showing. When favoriteSchools is empty and completedSchoolsByFavorite is true, it shows the no-favorite text. When the list is empty and the followed load is still running, it leaves msg alone. This matters because the Following branch of onTabSelected gates on completedSchoolsByName rather than on the favorite load. Hiding in that window would fight the tab handler right after onResume's tab.select(). Leaving it alone keeps the present rules, and onFavoriteSchoolListComplete still shows the text when that load ends.

For the show path I call showNoResultMessage regardless of noResultMessageShowing, inside the same try and catch that onFavoriteSchoolListComplete uses. showNoResultMessage detaches msg before adding it. After a return from the back stack the views are rebuilt, and msg may still hang in the old hierarchy with the flag true. Guarding on the flag would leave it attached to a dead view. Re-attaching unconditionally moves it under the current Following list. The flag is set to true afterwards, as the existing code does even when attaching throws.

Other paths need no change. onFavoriteSchoolListComplete keeps its own logic, and the refresh action still hides msg before reloading. On the Following tab nothing can be followed, since all stars there are on. If a future layout allowed it, a follow would make the list non-empty and the method would hide the text, which is the wanted result. The toasts, the favorite flags on each School and the server calls stay exactly as they are. The method runs after them and only touches msg.

A test should start on the Following tab with one followed school and the followed load completed, then trigger that row's star. It should assert that msg has a parent inside the Following page and carries the no-favorite text. A second case should do the same while the followed load is unfinished and assert that msg stays detached. A third should select the Name tab while the no-results message is showing, trigger a star, and check that msg keeps its text and parent.

@@ -406,6 +406,9 @@
 			Tab tab = tabLayout.getTabAt(currentTab);
 			tab.select();
 		}
+		// Re-selecting an already selected tab does not run onTabSelected, so the Following
+		// tab's message is brought in line with the rebuilt favoriteSchools here.
+		updateFavoriteMessage();
 		
 		// Restores each list's first visible row and its pixel offset as recorded by onPause.
 		listSchoolByName.setSelectionFromTop(nameListIndex, nameListTop);
@@ -864,6 +867,9 @@
 			schoolByNameAdaptor.notifyDataSetChanged();
 			schoolByStateAdaptor.notifyDataSetChanged();
 			schoolByFavoriteAdaptor.notifyDataSetChanged();
+			// Unfollowing the last school on the Following tab shows the no-favorite message
+			// straight away instead of leaving a blank page.
+			updateFavoriteMessage();
 		}
 	}	
 
@@ -999,6 +1005,35 @@
 	private void hideNoResultMessage() {
 		if (msg.getParent() != null) {
 			((ViewGroup) msg.getParent()).removeView(msg);
+		}
+	}
+
+	/**
+	 * Acts only while the Following tab (position 2) is selected: hides msg once favoriteSchools
+	 * holds schools, and shows the no-favorite message when it is empty after the followed load
+	 * has ended. While that load is still running an empty list leaves msg as it is.
+	 */
+	private void updateFavoriteMessage() {
+		if (tabLayout == null || tabLayout.getSelectedTabPosition() != 2) {
+			return;
+		}
+		if (favoriteSchools.size() > 0) {
+			if (noResultMessageShowing) {
+				hideNoResultMessage();
+				noResultMessageShowing = false;
+			}
+		} else if (completedSchoolsByFavorite) {
+			msg.setText(R.string.no_favorite);
+			msg.setTextColor(Color.BLACK);
+			msg.setPadding(0, 20, 0, 0);
+			try {
+				// showNoResultMessage detaches msg first, so it moves under the current Following
+				// list even if a previous view still holds it.
+				showNoResultMessage(listSchoolByType);
+			} catch (Exception ex) {
+				// Do nothing...
+			}
+			noResultMessageShowing = true;
 		}
 	}
 
